When a load-more reply comes back after the user has pulled to refresh, the list can get into a wrong state. A failed load-more hides the refresh spinner while page 1 is still loading, and it switches load-more off. A load-more that succeeds before the refresh reply also hides the spinner too early. An older page-2 reply that arrives after the new page 1 is appended to the fresh list. Once a refresh has been sent, only replies that belong to it should change the list, the page counter or the indicators.

Every request made by `getWorks` reports to one shared listener. The only protection against replies that arrive out of order is one check in `onSuccess`: `page.getCurrentPage() > mCurrentPage + 1` returns early. That check compares page numbers. It does not know which request the reply belongs to. It also covers only one of the orderings that can actually happen when a refresh and a load-more overlap, and the comment on `getWorks` already admits that they can overlap.

The first hole is `onFailure`, which has no check at all. Take page 2 as shown, so `mCurrentPage` is 2, with page 3 in flight when the user pulls to refresh. If page 3 fails before page 1 returns, the current code calls `setHasMore(false)`, `setLoadingMore(false)` and `setRefreshing(false)`. The spinner disappears while the refresh is still pending, and load-more stays off until some later reply turns it back on. None of that failure concerns the list the refresh is about to produce.

The second hole is a successful stale reply that arrives first. In the same scenario, page 3 succeeding before page 1 passes the check, because 3 > 3 is false. It is appended, `mCurrentPage` becomes 3, and the spinner is hidden. Page 1 later repairs the list, but the user has already seen the refresh end early.

The third hole is the case the comment's example does not reach. With only page 1 shown (`mCurrentPage` 1), a load-more asks for page 2, and then the user refreshes. Page 1 returns first and replaces the list. The old page 2 then gives 2 > 2, which is false, so it is appended. The fresh list now ends with items fetched against the data as it was before the refresh, and `mCurrentPage` moves to 2 on their account.

A page-number comparison cannot separate these cases. The thing that matters is whether the request was sent before or after the latest refresh. So I want each request to remember that. I will keep a counter, `mRequestGeneration`, that every page-1 request bumps inside `getWorks`. That covers both the initial runnable and pull-to-refresh, since both go through `getWorks(1)`. Each request gets its own listener carrying the generation it was sent with. A reply, success or failure, whose generation is no longer current returns at once and touches neither the list, the page counter nor any indicator. The newer refresh owns those, and its own reply resets them. Two refreshes in a row are handled the same way: the first one's reply is simply dropped.

I considered keeping the shared field listener and recording the "expected" page instead. That does not work, because the listener receives nothing that identifies its request beyond the page number, and the page number is exactly what is ambiguous. I also considered an anonymous listener built per request inside a factory method. A small named inner class that implements `GetWorksRequest.OnFinishedListener` and holds `mGeneration` is simpler. Its methods sit at the same indentation as the anonymous class's methods do today, so the bodies of `onFailure` and `onSuccess` keep their shape. Only the declaration, the constructor, the guards and the closing brace change.

One more ordering remains. While a refresh is pending, `mCurrentPage` still describes the old list. A load-more fired in that window would be stamped with the new generation and would ask for a page counted from the old list. If that reply came after page 1, it would be appended as if it followed the fresh page. So I add `mRefreshPending`. `getWorks` sets it for page 1, and any current-generation reply clears it. `onLoadMore` simply returns while it is set. The list view is probably left showing its loading footer at that point. That is acceptable, because the refresh reply calls `setLoadingMore(false)` and sets `hasMore` from the new page, and the failure path also calls `setLoadingMore(false)`. So the footer cannot stay stuck.

With load-more blocked during a refresh, a current-generation load-more reply can only arrive after page 1 has been applied. The remaining in-generation guard becomes: accept page 1, or accept exactly `mCurrentPage + 1`, and drop anything else. It replaces the old `>` test. It also stops a second reply for an already applied page from being appended twice, if two load-mores ever overlap. Clearing `mRefreshPending` unconditionally after that guard is safe, because no non-page-1 reply of the current generation can exist while a refresh is pending.

Failure behaviour for current requests stays as it is. A refresh that fails still shows the error through `AppUtils.handleErrorResponse`, turns load-more off and stops both indicators. A current load-more failure does the same, and now clearing the refresh spinner there is harmless, since no refresh can be pending in that generation. The comment about load-more staying off after a failure is still true for current failures.

Revisiting the examples under the new lines: the initial request runs as generation 1, page 2 is shown, and page 3 is sent with generation 1. The refresh bumps the counter to 2. A page-3 failure or success compares 1 against 2 and returns silently, so the spinner keeps turning until page 1 arrives, replaces the list and sets `mCurrentPage` to 1. In the page-2 case, the stale page 2 is dropped after page 1 instead of being appended, and the next load-more asks for page 2 of the fresh data.

The header comment that says both paths feed one listener becomes false, so I rewrite it to describe per-request listeners and the dropping of replies sent before the latest refresh. The comment on `getWorks` changes the same way, and the old worked example inside `onSuccess` goes, because it explained the check that is being replaced. The class is only started through an intent from the party screen, so no outside code depends on the private listener field that disappears.

A test should pin down that a stale failure leaves `setRefreshing` untouched while page 1 is pending. It should check that a stale page-2 success after a fresh page 1 leaves the list at page-1 size with `mCurrentPage` at 1. It should check that `onLoadMore` during a pending refresh sends no request. And it should check that a duplicate page-N reply is not appended a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of works, and tapping one opens its URL in WebActivity. onCreate puts an
  * empty list behind the adapter and posts a runnable that shows the spinner and asks for page 1.
- * Pull-to-refresh asks for page 1 again and load-more asks for the page after mCurrentPage. Both
- * feed one listener that replaces the list on page 1, appends otherwise, and resets the
- * indicators.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after mCurrentPage. Each
+ * request gets its own listener that remembers which refresh it belongs to; replies to requests
+ * sent before the latest refresh are dropped. A current reply replaces the list on page 1,
+ * appends otherwise, and resets the indicators.
  */
 package com.dallavex.android.activity;
 
@@ -40,6 +41,16 @@
      * Last page applied; it starts at 0, so the first page asked for is 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Bumped by every page-1 request. A reply carries the value its request was sent with and is
+     * dropped if a newer refresh has been sent since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from sending a page-1 request until a reply of the current generation arrives; load-more
+     * waits while it is set, because mCurrentPage still belongs to the old list.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,17 @@
     }
 
     /**
-     * Sends one page request, and replies arrive only through mOnGetWorksFinishedListener. No
-     * pending request is tracked, so a refresh and a load-more can overlap.
+     * Sends one page request. Page 1 starts a new generation, so replies to anything sent before it
+     * are ignored; each request gets its own listener that remembers its generation.
      */
     private void getWorks(int page) {
+        if (page == 1) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+        }
         GetWorksRequest getWorksRequest = new GetWorksRequest();
         getWorksRequest.setPage(page);
-        getWorksRequest.setListener(mOnGetWorksFinishedListener);
+        getWorksRequest.setListener(new OnGetWorksFinishedListener(mRequestGeneration));
         getWorksRequest.send(this);
     }
 
@@ -89,10 +104,25 @@
 
     /******************************* Listener ***********************************/
 
-    private GetWorksRequest.OnFinishedListener mOnGetWorksFinishedListener
-            = new GetWorksRequest.OnFinishedListener() {
+    /**
+     * Listener for one request. Replies from an older generation are dropped without touching the
+     * list or the indicators, since the newer refresh owns them.
+     */
+    private class OnGetWorksFinishedListener implements GetWorksRequest.OnFinishedListener {
+
+        private final int mGeneration;
+
+        OnGetWorksFinishedListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onFailure(Response response) {
+            if (mGeneration != mRequestGeneration) {
+                // Sent before the latest refresh; that refresh owns the list and the indicators.
+                return;
+            }
+            mRefreshPending = false;
             AppUtils.handleErrorResponse(WorkActivity.this, response);
             // After a failure load-more stays off until a later reply reports more pages.
             mListView.setHasMore(false);
@@ -103,12 +133,16 @@
         @Override
         public void onSuccess(Response response, Page page, List<Work> workList) {
 
-            // A load-more reply that comes after a refresh's page 1 no longer follows the list.
-            if (page.getCurrentPage() > mCurrentPage + 1) {
+            if (mGeneration != mRequestGeneration) {
+                // Sent before the latest refresh; that refresh owns the list and the indicators.
                 return;
             }
-            // Example: with page 2 shown and page 3 requested, a refresh brings page 1 first and
-            // mCurrentPage becomes 1. Page 3 then fails the check (3 > 2) and is ignored.
+            // Within one generation only page 1 or the page after the last one applied fits, so a
+            // second reply for the same page is not appended twice.
+            if (page.getCurrentPage() != 1 && page.getCurrentPage() != mCurrentPage + 1) {
+                return;
+            }
+            mRefreshPending = false;
             mCurrentPage = page.getCurrentPage();
             if (mCurrentPage == 1) {
                 // 第一页需要全部刷新。
@@ -127,7 +161,7 @@
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
-    };
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -139,6 +173,11 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a refresh is on its way mCurrentPage still belongs to the old list, so nothing is
+            // asked for; the refresh reply resets the footer and hasMore.
+            if (mRefreshPending) {
+                return;
+            }
             // Counts from the last page applied.
             getWorks(mCurrentPage + 1);
         }
